The cancel overloads that take an order ignore it. submitRevocation(bean) and submitContinueBuy(bean) always cancel whatever order was last stored through setCurRevocationData. They do nothing if nothing was stored, even when the caller hands them a valid order.

The "cancel and continue" path has a related flaw. The jump to the credit trade screen reads the stored order only when the server answers. If the stored order has been replaced or cleared by then, the jump opens the wrong stock or fails.

Cancelling and the follow-up jump should both act on the order the caller asked about.

Today both overloads, submitRevocation(DangRiKeCheDanWeiTuoBean revocationBean) and submitContinueBuy(DangRiKeCheDanWeiTuoBean revocationBean), accept an order and never touch it. Each one checks mCurRevocationData for null. If it is set, each takes the entrust number and exchange type from mCurRevocationData and sends orderRevocation with order type "0". The parameter is dead.

The result depends on call order. Suppose the stored order is A with entrust number "1001", and the view calls submitRevocation(B) for an order B with entrust number "1002". The server is asked to cancel "1001". Now suppose nothing has been stored yet and the view calls submitContinueBuy(B). Nothing is sent at all, because the guard sees a null field.

The continue path has a second problem inside its success callback. It calls positionJump(mCurRevocationData), so the field is read when the response arrives, not when the request was made. Anything that calls setCurRevocationData in between changes what the jump uses. A later call with order C makes the trade screen open C's stock and direction, even though A was cancelled. A call with null makes positionJump dereference null at bean.getEntrust_bs() and crash inside the callback.

My fix resolves the target order once, at the start of each overload, into a final local. That local is the passed bean when it is non-null, otherwise the stored mCurRevocationData. The null check, the entrust number, the exchange type and, for the continue path, the argument to positionJump all come from that local. Because the anonymous subscriber captures the final local, the jump always matches the order whose cancel just succeeded, whatever happens to the field meanwhile.

I keep the fallback to the stored order rather than using only the parameter. A caller that passes null while an order is stored gets exactly what it gets today. A caller that passes the same object it stored also sees no difference. Only callers that pass a different order, or pass an order without storing it first, see new behaviour, and that is the behaviour the signature promises. I considered having the overloads write the bean into mCurRevocationData before sending. I reject that because it silently changes what the confirmation dialog adapter and the no-argument submitRevocation read. A cancel call should not have that side effect.

The no-argument submitRevocation and submit keep relying on the stored order, so they stay as they are. Some comments describe all submit methods as depending on the stored order: the class header says so, and the field's doc calls mCurRevocationData the one order every request and the jump act on. Those statements become false, so I rewrite them to say the overloads act on the order they are given and fall back to the stored one. The comment in submitRevocation(bean) that says it uses the stored order also has to change. The failure handling in both overloads stays the same: showInfoDialog with the error_info text and false. The success handling also stays the same: showInfoDialog with true, or refreshRevocation followed by the jump.

Edge cases:
- Both the argument and the field are null: nothing is sent, as before.
- The argument is non-null and the field is null: the request now goes out, where before it silently did nothing. The fragment probably always stores the order before confirming, but that still has to be checked.
- The field changes while a continue request is in flight: the jump now uses the captured order.

A test should pin down three things.
- With order A stored, calling submitRevocation with order B sends B's entrust number and exchange type.
- Calling submitContinueBuy with B and nothing stored still sends the request.
- In the continue path, calling setCurRevocationData with null or with another order before the success callback runs still produces a module message with B's stock code, stock name and trade_type.

@@ -1,11 +1,13 @@
 /*
  * Loads today's cancellable orders through QueryRepository and hands the list or error text to the
- * view. The cancel flow centres on one stored order, mCurRevocationData. It must be set through
- * setCurRevocationData first, because each submit method does nothing while it is null and submit
- * passes it straight to the dialog. Cancels go through OrderRepository.orderRevocation with the
- * order's number, order type "0" and exchange type. Success shows the returned message and reloads
- * the list; the continue path instead reloads at once and sends a module message that opens the
- * credit trade screen for the same stock and direction. Every callback checks isViewAttached
+ * view. The dialog and the no-argument submitRevocation use one stored order, mCurRevocationData,
+ * set through setCurRevocationData: submitRevocation does nothing while it is null and submit
+ * passes it straight to the dialog. The overloads that take an order act on the order they are
+ * given and fall back to the stored one only when given null. Cancels go through
+ * OrderRepository.orderRevocation with the order's number, order type "0" and exchange type.
+ * Success shows the returned message and reloads the list; the continue path instead reloads at
+ * once and sends a module message that opens the credit trade screen for the stock and direction
+ * of the order that was cancelled. Every callback checks isViewAttached
  * before touching the view.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.order.revocation;
@@ -37,8 +39,8 @@
     public EntrustConfirmDialog.EntrustConfirmData mOrderDataAdapter;
 
     /**
-     * The one order that the dialog, the cancel requests and the trade-screen jump all act on; a
-     * later setCurRevocationData call replaces it.
+     * The order that the dialog and the no-argument cancel act on, and the fallback for the
+     * overloads that are given null; a later setCurRevocationData call replaces it.
      */
     private DangRiKeCheDanWeiTuoBean mCurRevocationData;
 
@@ -112,11 +114,12 @@
     @Override
     public void submitRevocation(DangRiKeCheDanWeiTuoBean revocationBean) {
         // Sends the same request and handles the result the same way as the no-argument form,
-        // using the stored order.
-        if (mCurRevocationData != null) {
-            String order_no = mCurRevocationData.getEntrust_no();
+        // using the given order, or the stored order when none is given.
+        final DangRiKeCheDanWeiTuoBean target = revocationBean != null ? revocationBean : mCurRevocationData;
+        if (target != null) {
+            String order_no = target.getEntrust_no();
             String order_type = "0";
-            String market = mCurRevocationData.getExchange_type();
+            String market = target.getExchange_type();
             new OrderRepository().orderRevocation(order_no, order_type, market).subscribe(new TradeBaseDisposableSubscriber<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
@@ -141,10 +144,12 @@
     @Override
     public void submitContinueBuy(DangRiKeCheDanWeiTuoBean revocationBean) {
         // Sends the same cancel request; only the success handling differs from submitRevocation.
-        if (mCurRevocationData != null) {
-            String order_no = mCurRevocationData.getEntrust_no();
+        // The order is fixed here so the jump matches the order that was actually cancelled.
+        final DangRiKeCheDanWeiTuoBean target = revocationBean != null ? revocationBean : mCurRevocationData;
+        if (target != null) {
+            String order_no = target.getEntrust_no();
             String order_type = "0";
-            String market = mCurRevocationData.getExchange_type();
+            String market = target.getExchange_type();
             new OrderRepository().orderRevocation(order_no, order_type, market).subscribe(new TradeBaseDisposableSubscriber<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
@@ -152,7 +157,7 @@
                         // The list reload and the trade-screen jump happen only on success; a
                         // failure shows the error and neither happens.
                         getView().refreshRevocation();
-                        positionJump(mCurRevocationData);
+                        positionJump(target);
                     }
 
                 }
